On the team decoration screen, tapping any part of a card row applies that card to the team straight away. The request goes to the server and the screen closes with no chance to back out. A stray tap while scrolling changes the team's calling card and the user has to come back and pick again.

Before anything is sent, the user should be asked to confirm the card they tapped, and the dialog should name that card. Cancelling must leave the team unchanged and keep the list open. Confirming should behave exactly as a tap does today.

Right now the item child click listener in initRecyclerView goes straight to updateTeamNickName with the tapped card's id, turned into a string, and its name. That method builds the map from the intent's "teamId" extra and the card id and fires the request. On success it shows the server's message, puts the new card and name into the result and finishes. So the only step between a tap and a changed team card is the tap itself. Any child view the adapter registers for clicks triggers it, and the screen closes afterwards, so the user does not even get to see what happened in the list.

The fix is a confirmation step between the tap and the request. The request logic in updateTeamNickName is fine as it stands, and so is the result it returns to the caller. I will leave that method alone and change only what the click does: show a dialog, and call updateTeamNickName only from the dialog's positive button. The caller gets exactly the same result extras as before when the user confirms. When the user cancels, nothing is sent, setResult is never called, and the activity stays open, so the caller sees nothing new until the user leaves.

For the dialog I will use the platform's android.app.AlertDialog with android.content.DialogInterface for the button listener. Both come from the SDK, so I do not depend on whether the project pulls in an appcompat dialog. I have only this class to work with, so I do not want new string resources. The title reuses getString(R.string.team_decoration), which the screen already uses for its toolbar. The message is the card's name from the bean. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. The dialog therefore reads as "team decoration" with the card name under it, which is enough to tell the user what they are about to apply.

I considered letting the adapter mark a row as selected and adding a separate apply button. That needs layout and adapter changes outside this class, and it changes the interaction more than the problem calls for. A confirm dialog keeps the tap-to-choose flow that the adapter is already built around.

One detail is what the dialog captures. The list field is reassigned whenever teamCallingCard succeeds. If I kept only the position and read mInfoBeanList again when OK is pressed, a reload in between could apply a different card from the one named in the dialog. So I read the TeamBgBean once, when the dialog is built, and hold it in a final local. The positive button then sends that bean's getId()+"" and getName(), the same values the click listener passes today. The comment about the id becoming a string and the name only being carried through moves along with that call.

The dialog needs its own lifetime handling. I will keep it in a field. If the user taps a second row while one dialog is still up, which is unlikely but possible, the old dialog is dismissed before the new one is shown, so two confirmations never stack. If the activity is destroyed with the dialog showing, for example when the user leaves with it open, an undismissed dialog leaks its window. So I will add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). The dialog stays cancelable by default, so back or an outside tap acts like cancel and sends nothing.

The header comment says that tapping a child view sends the card's id. That becomes false, so I will reword it to say the tap asks for confirmation and only confirming sends the id. The rest of that comment, about the result going back through setResult and the screen finishing, stays true.

Take a card with id 12 and name "Gold" on a team whose launching intent carries teamId "5". Today, tapping that row immediately sends {teamId: "5", teamCallingCardId: "12"}. On success the result carries the server's teamCallingCard and teamCallingCardName "Gold", and the screen closes. With the change, the same tap shows a dialog titled with the team decoration string and the message "Gold". Pressing OK sends the same map and produces the same result. Pressing cancel sends nothing, and the list of cards stays on screen. If no "teamId" extra is present, null still goes into the map after confirmation, just as before. I am not changing that.

A test should check three things. Tapping a row no longer triggers the update API call by itself. Confirming triggers it once with the tapped card's id as a string and the intent's teamId. Cancelling leaves the activity running with no result set. It should also check that replacing the list while the dialog is open still applies the card the dialog named.

Nothing that callers depend on changes. The launching side still passes "teamId" in the same way, the result keys and values are the same, and the request map and endpoint are untouched. The only visible difference is the extra confirmation step before the request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a team calling card from a server list and apply it to one team. loadData
- * fetches the cards into mInfoBeanList and the adapter. Tapping a child view in a row sends that
- * card's id with the team id from the launching intent's "teamId" extra. On success, the new card
+ * fetches the cards into mInfoBeanList and the adapter. Tapping a child view in a row opens a
+ * dialog naming that card; only confirming it sends the card's id with the team id from the
+ * launching intent's "teamId" extra, and cancelling leaves the team unchanged. On success, the new card
  * and its name go back to the caller through setResult, and the screen finishes.
  */
 package com.tordefen.flowmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
     private MyTeamBgAdapter mMyTeamBgAdapter;
     //数据
     private List<TeamBgBean> mInfoBeanList = new ArrayList<>();
+    //确认更换弹窗
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +76,33 @@
         mMyTeamBgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card id becomes a string through +"" before it goes into the request map.
-                // The name is not sent; it is only carried through to the result.
-                updateTeamNickName(mInfoBeanList.get(position).getId()+"",mInfoBeanList.get(position).getName());
+                // Asks first, so a stray tap does not change the team's card.
+                showApplyConfirmDialog(mInfoBeanList.get(position));
             }
         });
+    }
+
+    //确认更换战队名片
+    private void showApplyConfirmDialog(final TeamBgBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // The tapped card is captured here, so a reload of the list while the dialog is open
+        // cannot change which card gets applied.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.team_decoration))
+                .setMessage(bean.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card id becomes a string through +"" before it goes into the request map.
+                        // The name is not sent; it is only carried through to the result.
+                        updateTeamNickName(bean.getId()+"", bean.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     //更新战队名片
@@ -143,4 +170,13 @@
         // Fills the title and list fields from the layout through MyTeamBgActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
